The correction list can report totals that contradict their own parts. When the server leaves out `totalNum`, or sends one that is stale, the read-task screen shows an "all" figure smaller than the unfinished and finished figures shown beside it. Often that figure is simply 0. The same happens inside each row: a missing `allCount` reads 0 even though `hadCorrectCount` and `noCorrectCount` are filled in. The overall total and each row's total should never read lower than the sum of their two parts. The fix must leave the stored values and the wire format untouched.

Today every accessor in this bean returns exactly what was stored. The outer object keeps `totalNum`, `unfinishedNum` and `finishedNum` as three independent ints. Each `CorrectBean` row keeps `allCount`, `hadCorrectCount` and `noCorrectCount` the same way. The class comment even says so: nothing checks that any counts add up. For a data holder that sounds harmless. But these numbers go straight onto the screen, and the read-task activity writes `getTotalNum()`, `getUnfinishedNum()` and `getFinishedNum()` into three text views side by side.

The fields are primitive ints, so a key the server leaves out deserialises to 0. If a response carries the two part counts but no `totalNum`, the screen shows an "all" value of 0 next to non-zero "unfinished" and "finished" values. A stale total gives the same kind of contradiction on a smaller scale, for example 4 beside 3 and 2. The per-row `allCount` has the same weakness. The sample in the row comment shows `allCount` 13 as the sum of `hadCorrectCount` 5 and `noCorrectCount` 8, and nothing keeps that relation true.

The smallest fix that makes the figures coherent is a floor. A total reads at least the sum of its two parts and otherwise stays as sent. I do not want to replace the total with the sum outright. A total larger than the sum may be legitimate: there may be items that are neither finished nor unfinished yet, or rows sent back, which `backCount` hints at. Overwriting a larger total would throw away real information.

I also consider changing the fields to `Integer` so that "missing" can be told apart from "zero". That changes the serialised shape of a `Serializable` class that probably sits in a network cache. It would also make every getter able to hand back null. Tracking a "was set" flag through the setters does not work either, because a JSON mapper fills the fields directly and never calls the setters. The floor works however the object was filled, and it needs no new field at all.

So the stored fields stay raw and the setters stay plain. Only `getTotalNum()` and the row's `getAllCount()` change what they return. The rule lives in one private static helper in the outer class. The nested static class can call it without any qualifier, so both totals follow the same logic and an edge-case fix only has to be made once.

Inside the helper I add the two parts as a long before comparing. Two large ints could otherwise wrap round to a negative sum. That would make the comparison pick the stored total when it should not, or produce a negative figure. The long sum is capped at `Integer.MAX_VALUE` so the result always fits back into an int.

Parts below zero are counted as zero. A negative part is nonsense for a count, and letting it pull the sum down would weaken the floor for the other part. One consequence is that a negative stored total now reads as at least 0, because the floor never goes below zero. That seems right for a number shown as "all" on screen.

Take a response with `totalNum` missing, `unfinishedNum` 3 and `finishedNum` 2. Today `getTotalNum()` returns 0 and the screen reads 0 / 3 / 2. With the floor it returns 5, so the screen reads 5 / 3 / 2. If `totalNum` is 10 with the same parts, both the present and the new code return 10, because 10 is already at least 5.

For a row with `allCount` missing, `hadCorrectCount` 5 and `noCorrectCount` 8, `getAllCount()` returns 0 today and 13 afterwards. The sample row, which has `allCount` 13 with the same parts, returns 13 before and after. An extreme row with both parts at `Integer.MAX_VALUE` and `allCount` 0 returns `Integer.MAX_VALUE` rather than a wrapped negative number.

The other counters stay exactly as they are. `getUnfinishedNum()`, `getFinishedNum()`, `getHadCorrectCount()` and `getNoCorrectCount()` still return what was stored. So the part figures on screen do not move, and only the totals can rise to meet them. I leave `excellentCount`, `qualifiedCount` and `unqualifiedCount` unrelated to anything. Their comment saying so stays true, and I have no evidence of how they should sum.

Several comments become false and have to be mended. The class header says every accessor is a plain get or set. The `CorrectBean` comment says its counters are never derived. The `allCount` comment says no code keeps the sum true. Each of these is rewritten to describe the floor. I also add a note on the `totalNum` field saying that the field keeps the raw value and the getter applies the floor.

Serialisation and JSON mapping are unaffected, because no field is added, removed, renamed or retyped. The setters keep storing exactly what they are given. So a value written with `setTotalNum(0)` still sits in the field as 0. Only the getter interprets it. Callers compile unchanged. The row fragment, which probably shows `getAllCount()` in a list item, would now show the repaired figure too.

Tests should cover three groups of cases. The first is the missing-total case for both levels: a total of 0 with non-zero parts reads as the sum. The second is the untouched case: a total at or above the sum reads unchanged, including the exact-equality boundary. The third covers the edges: a negative part is ignored, a negative total is lifted to the non-negative sum, and two parts at `Integer.MAX_VALUE` give `Integer.MAX_VALUE`. It is also worth asserting that the setter followed by reading the other part getters still returns the raw values.

This keeps the bean a plain carrier while removing the one contradiction users can actually see. The rule is small enough to live next to the data it protects, and it stays stable if the server later starts sending the totals reliably.

@@ -1,8 +1,11 @@
 /*
  * Carries a paged list of per-item correction statistics plus three overall counters. The outer
  * object holds totalNum, unfinishedNum and finishedNum, and an NPList of CorrectBean rows. Each
- * row keeps its own counts by state, together with a title, subjectId and drawerId. Every accessor
- * is a plain get or set, and nothing checks that any counts add up.
+ * row keeps its own counts by state, together with a title, subjectId and drawerId. Fields always
+ * keep the raw values they were given. Two getters apply a floor: getTotalNum() never reads below
+ * unfinishedNum plus finishedNum, and a row's getAllCount() never reads below hadCorrectCount plus
+ * noCorrectCount, so a total the server left out (read as 0) or sent stale cannot show a figure
+ * smaller than its own parts. Every other accessor is a plain get or set.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
@@ -16,6 +19,10 @@
      * finishedNum : 0
      */
 
+    /**
+     * Raw total as received. getTotalNum() raises it to unfinishedNum plus finishedNum when it is
+     * smaller than that sum; the field itself is never changed by the getter.
+     */
     private int totalNum;
     /**
      * Primitive int, so a value that was never set reads as 0, not null.
@@ -28,8 +35,12 @@
      */
     private NPList<CorrectBean> data;
 
+    /**
+     * Overall total, never lower than unfinishedNum plus finishedNum. A larger stored total is
+     * returned as it is.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return totalOfAtLeast(totalNum, unfinishedNum, finishedNum);
     }
 
     public void setTotalNum(int pTotalNum) {
@@ -61,8 +72,22 @@
     }
 
     /**
-     * One row of the list. Its counters are stored as given and are never derived from, or summed
-     * into, the outer totals.
+     * Returns the stored total, raised to the sum of its two parts when the total is smaller than
+     * that sum. A total the server left out reads 0 and so falls back to the parts. Parts below 0
+     * add nothing, and the sum is capped at Integer.MAX_VALUE so two large parts cannot wrap round
+     * to a negative total.
+     */
+    private static int totalOfAtLeast(int pTotal, int pFirst, int pSecond) {
+        long lSum = (long) Math.max(pFirst, 0) + Math.max(pSecond, 0);
+        if (lSum > Integer.MAX_VALUE) {
+            lSum = Integer.MAX_VALUE;
+        }
+        return pTotal >= lSum ? pTotal : (int) lSum;
+    }
+
+    /**
+     * One row of the list. Its counters are stored as given and are never summed into the outer
+     * totals; only getAllCount() is floored at hadCorrectCount plus noCorrectCount.
      */
     public static class CorrectBean implements Serializable{
         /**
@@ -83,8 +108,9 @@
         private int backCount;
         private String title;
         /**
-         * In the sample above, hadCorrectCount 5 plus noCorrectCount 8 gives allCount 13, but no
-         * code here keeps that sum true.
+         * In the sample above, hadCorrectCount 5 plus noCorrectCount 8 gives allCount 13. The field
+         * keeps the raw value; getAllCount() never reads below that sum, so a missing allCount
+         * (read as 0) shows 13 for the sample parts.
          */
         private int allCount;
         private int subjectId;
@@ -144,8 +170,12 @@
             this.title = title;
         }
 
+        /**
+         * Row total, never lower than hadCorrectCount plus noCorrectCount. A larger stored total is
+         * returned as it is.
+         */
         public int getAllCount() {
-            return allCount;
+            return totalOfAtLeast(allCount, hadCorrectCount, noCorrectCount);
         }
 
         public void setAllCount(int allCount) {
